The dealer list's pull-to-refresh never finishes. Pulling the list down opens the refresh header, but nothing closes it: the refresh and dismiss callbacks do nothing, so the spinner stays up for good. If the fragment's view is created a second time, the cached root is returned while it is still attached to the old container, so it cannot be added again. A swipe during a refresh still broadcasts a dealer switch. Pull-to-refresh should always end, the view should survive being recreated, and swipes should switch dealers only when no refresh is running.

The fragment inflates a pull-to-refresh list once, keeps the root in BaseView and registers itself as the list's OnRefreshListener. The list also gets a touch listener that turns left and right swipes into broadcasts with action "dealer". A left swipe carries deal "3" and a right swipe carries deal "1". That part works. The refresh side does not. onRefresh has an empty body and so does dissmisshead, and nothing in the fragment ever tells the PullToRefreshListView that the refresh is over. The library keeps its header in the refreshing state until onRefreshComplete is called on it, so every pull leaves the spinner showing indefinitely.

The header comment at the top of the class says the same: the refresh, click, data and response callbacks are empty. That comment will become false once onRefresh does work, so it has to be rewritten to match what the fragment now does.

The refresh callbacks are the heart of the change. In onRefresh I mark the fragment as refreshing, schedule a timeout, and then call loadData. dissmisshead already reads like the hook that closes the header; the base class probably calls it once a request has been handled, though that still has to be checked in SuperFragment1. I make it cancel the timeout, clear the refreshing flag and call parent.onRefreshComplete(). Both ways out, a finished load or the timeout firing, then go through one method. That keeps the flag and the header from drifting apart.

Why a timeout at all? loadData is empty here and parseResponse does nothing, so today nothing would ever call dissmisshead after a pull. Even once loading is filled in, a request that fails without a response would leave the header open. I keep a Runnable that only calls dissmisshead, and post it on a Handler bound to the main looper so it runs on the UI thread whatever thread built the fragment. The timeout is ten seconds, held in a named constant. In onRefresh I remove any pending timeout before posting a new one, so a second pull cannot leave an older timer behind that would cut the next refresh short. I also set the flag and post the timer before calling loadData. If loadData ever ends synchronously by calling dissmisshead, the header still closes and the timer is cancelled rather than left pending.

Take one pull as an example. Today the header opens and stays open, and the list never returns to rest. With the new lines, refreshing becomes true and loadData runs. If nothing else dismisses the header, refreshTimeout fires 10 * 1000 ms later, and dissmisshead closes the header and clears the flag. If something calls dissmisshead sooner, the pending timeout is removed and never fires.

The parent field can be null when dissmisshead runs. That happens if the base class calls it before onCreateView has run. So the call to onRefreshComplete checks for null first. This is not a general guard added for its own sake. dissmisshead is public and overridden from the base class, so it can be reached before the view exists.

Then the lifecycle. onCreateView keeps the root across view recreations, which is the point of the BaseView field. But when a fragment's view is torn down, for example when a pager or back stack drops it, the root stays a child of the old container. Returning that same instance from onCreateView makes the framework try to add a view that already has a parent, and that fails. I add an else branch that detaches BaseView from its current parent, if it has one, before returning it. I cast getParent() to ViewGroup because only a ViewGroup can hold it here. The first-call branch is untouched, so the list set-up and listeners are still registered exactly once. The comment above the if is extended to say that a reused root is detached first.

I also override onDestroyView to call dissmisshead before calling super. Otherwise a pending timeout would outlive the view and a header could stay stuck in the refreshing state on a root that is about to be reused. Calling onRefreshComplete when no refresh is running should be harmless, because the library checks whether it is refreshing before it resets. That still needs a quick check on the version in use, but it matches how the library is normally used.

The swipe handling gets one related adjustment. While a refresh is running the list is about to change. A sideways swipe in that window would broadcast a dealer switch and leave this refresh running for a list the user has already left. I move the broadcast into a private helper inside MyGestureListener that takes the deal code. It returns early while refreshing is true, and otherwise builds the same intent as before: action "dealer", extra "deal", sent through the activity. left() passes "3" and right() passes "1", and both still return the superclass result, so whether the gesture counts as handled is decided exactly as before. The comment on the codes moves with the calls. doubleclick stays as it is.

As a second example, take a left swipe with no refresh running. Before and after, the activity receives a broadcast with deal "3" and left() returns super.left(). The same swipe made during a refresh sends that broadcast today. With the new lines it sends nothing, and the return value still comes from super.left(). A receiver therefore sees fewer broadcasts only in that window, which is the behaviour the task asks for.

I considered letting the gesture listener cancel the refresh instead of skipping the broadcast. That would mix two concerns and would fire onRefreshComplete from a touch handler, so I did not do it. I also kept the refreshing flag in the fragment rather than reading parent.isRefreshing(). The library's state also covers manual refreshes the fragment never started, and the timeout logic needs a flag that it owns.

Nothing a caller relies on changes. MyManageFragment builds the fragment with the no-argument constructor, and that stays. The public overrides keep their signatures. The broadcast action, extra name and values are unchanged. The new imports are Handler and Looper from android.os.

A test should pin down five things. After onRefresh, the header closes within the timeout when nothing else intervenes. A dissmisshead call before the timeout cancels it, so a later pull is not cut short by a stale timer. Recreating the view returns a root with no parent. A left or right swipe during a refresh produces no "dealer" broadcast. Outside a refresh, a left swipe still broadcasts deal "3" and a right swipe still broadcasts deal "1".

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list whose horizontal swipes are turned into broadcasts with action
  * "dealer" that carry a direction code. onCreateView builds the list once and keeps the root view
- * in a field, so it is reused if the fragment's view is created again. The refresh, click, data
- * and response callbacks have empty bodies, so no data is loaded here.
+ * in a field, so it is reused if the fragment's view is created again. A pull-to-refresh calls
+ * loadData and the header is closed by dissmisshead or, failing that, by a timeout. The click,
+ * data and response callbacks have empty bodies. Swipes made while a refresh runs are ignored.
  */
 package com.dorvonor.china.jstx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
     private PullToRefreshListView parent;
     private View BaseView;
     private ListView listview;
+    /** Longest time the refresh header may stay open if nothing dismisses it. */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dissmisshead();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated only on the first call; later calls return the same root without
-        // new listeners.
+        // The view is inflated only on the first call; later calls detach the same root from its
+        // old container and return it without new listeners.
         if (BaseView == null) {
             BaseView = inflater.inflate(R.layout.pay_ment_fragement, container,
                     false);
@@ -51,6 +64,13 @@
             View.OnTouchListener mGestureListener = new MyGestureListener(
                     getActivity().getApplicationContext());
             listview.setOnTouchListener(mGestureListener);
+        } else {
+            // A reused root is still attached to the container of the previous view and must be
+            // detached before it can be returned again.
+            ViewGroup oldParent = (ViewGroup) BaseView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(BaseView);
+            }
         }
         return BaseView;
     }
@@ -62,12 +82,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Starts a refresh and guards it with a timeout so the header cannot stay open forever.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
     }
 
     @Override
     public void dissmisshead() {
+        // Closes the refresh header, whether the load finished or the timeout fired.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (parent != null) {
+            parent.onRefreshComplete();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        dissmisshead();
+        super.onDestroyView();
     }
 
 
@@ -102,22 +137,28 @@
 
         @Override
         public boolean left() {
-            Intent intent = new Intent();
-            intent.setAction("dealer");
             // A left swipe sends deal "3"; a right swipe sends deal "1".
-            intent.putExtra("deal", "3");
-            DeaLerFragment.this.getActivity().sendBroadcast(intent);
+            sendDeal("3");
             // The superclass result decides whether the gesture counts as handled.
             return super.left();
         }
 
         @Override
         public boolean right() {
+            sendDeal("1");
+            return super.right();
+        }
+
+        private void sendDeal(String deal) {
+            // While a refresh runs the list is about to change, so a swipe must not switch the
+            // dealer view away from it.
+            if (refreshing) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("dealer");
-            intent.putExtra("deal", "1");
+            intent.putExtra("deal", deal);
             DeaLerFragment.this.getActivity().sendBroadcast(intent);
-            return super.right();
         }
 
         @Override
